At startup we only recognise a referrer when the launching intent carries it as a `Uri` object in `Intent.EXTRA_REFERRER`. Android also defines `Intent.EXTRA_REFERRER_NAME`, the text form for senders that cannot attach a `Uri`, such as web pages using intent links. Those launches currently look as if they had no referrer.

Please honour the text form too, for push and link launches alike. The `Uri` extra must keep priority when both are present. Text without a URI scheme, including blank text, should still count as no referrer. Extras that cannot be unparcelled must still not break startup.

`extractReferrer` reads exactly one extra, `Intent.EXTRA_REFERRER`, and reads it as a `Uri`. Above `TIRAMISU` it uses the typed `getParcelableExtra` overload, and otherwise it casts the result of the untyped call with `as? Uri`. Whatever that read gives is the result of the function, so a missing extra means a null referrer, even if the sender described itself in the other extra that the platform provides for this purpose.

That other extra is `Intent.EXTRA_REFERRER_NAME`. It carries the same information as a string, because some senders have no way to put a parcelable into an intent. A web page that opens an app through an intent link is the typical case, since such a link can encode string extras but not a `Uri` object. This class decides what the app knows about its launch, so a link launch is precisely where the gap matters. The missing value probably ends up as an unknown source wherever the referrer is consumed, although that consumer still has to be checked.

The `Uri` extra should stay first, and the text should be consulted only when the first read gives null. Every intent that yields a referrer today then yields the same one afterwards. I therefore keep the version check as it is, hold its result in a local `referrer`, and finish the `try` block with `referrer ?: extractReferrerName()`. I give the local the explicit type `Uri?`, so the two `getParcelableExtra` branches keep the expected type that the function's return type gives them now.

I considered handling the second extra in `getDeeplink`, next to where the referrer is requested. That would spread the precedence rule beyond the function whose job is to find the referrer, and it would have to be repeated for push launches and link launches. I also considered `Activity.getReferrer()`, but the code here works from an `Intent` and has no activity to ask. Keeping the rule inside `extractReferrer` leaves its signature alone. The constructor also stays as it is, so `NavigationModule`, which builds the handler from a `deeplinkDestinationConverter` alone, needs no change.

The position inside the `try` matters. Reading a string extra also unparcels the bundle, so `getStringExtra` can throw `BadParcelableException` just as the parcelable read can. With the fallback as the last expression of the `try` block, a failure in either read reaches the existing handler, which logs and gives null. Trying the text after a failed parcelable read would be of little use, because the same bundle would most likely fail to unparcel again.

The text itself needs one check. `Uri.parse` accepts almost any string, so an empty or careless value would become a non-null `Uri` that says nothing about the origin. I only accept the parsed value when `isAbsolute` is true, which means that it has a scheme. Blank text has no scheme, so this one condition covers it as well. The `Uri` extra gets no such check, because adding one would alter results that callers receive today.

Take an intent without `EXTRA_REFERRER` whose `EXTRA_REFERRER_NAME` is `android-app:reader`. Under the present lines `extractReferrer` returns null, and under the new lines it returns a `Uri` with the scheme `android-app`. If the text is just `reader`, the result is null both before and after, because the parsed value is relative.

Tests should pin down the precedence by setting both extras to different values and expecting the one from `EXTRA_REFERRER`. They should also cover the text extra alone, text without a scheme, an empty string, and neither extra, with null expected for the last three. One case for a push launch and one for a link launch through `getDeeplink` would show that both receive the text referrer. The file header and the KDoc on `extractReferrer` describe a single referrer extra, so both have to mention the second source and its order.

@@ -2,8 +2,9 @@
  * Decides which deeplink, if any, the app opens at startup from the launching Intent. getDeeplink
  * first looks for a parcelled push notification payload and maps its destination directly. Only
  * when that yields nothing does it convert intent.data through the injected
- * DeeplinkDestinationConverter. In both cases the referrer extra is read alongside and falls back
- * to null if the extras cannot be unparcelled.
+ * DeeplinkDestinationConverter. In both cases the referrer is read alongside, from the Uri extra
+ * or else from its text counterpart, and falls back to null if neither holds a usable referrer or
+ * the extras cannot be unparcelled.
  */
 package nl.pellatix.edition.component.navigation
 
@@ -58,19 +59,24 @@
     }
 
     /**
+     * EXTRA_REFERRER takes priority. Only when it gives no Uri is the text in EXTRA_REFERRER_NAME
+     * used instead.
+     *
      * Above TIRAMISU the typed getParcelableExtra overload is used, and below it the deprecated
      * untyped call is cast, giving null when the extra is not a Uri. A BadParcelableException from
-     * unknown custom Parcelables is caught and logged, only when a logger is set, and then null is
-     * returned so startup continues.
+     * unknown custom Parcelables, thrown by either read, is caught and logged, only when a logger
+     * is set, and then null is returned so startup continues.
      */
     fun Intent.extractReferrer(): Uri? =
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            val referrer: Uri? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 getParcelableExtra(Intent.EXTRA_REFERRER, Uri::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 (getParcelableExtra(Intent.EXTRA_REFERRER) as? Uri)
             }
+            // This stays inside the try, because reading a String extra unparcels the extras too.
+            referrer ?: extractReferrerName()
         } catch (e: BadParcelableException) {
             val logger = Tolbaaken.logger
             if (logger != null) {
@@ -84,6 +90,19 @@
             }
             null
         }
+
+    /**
+     * Reads the referrer from EXTRA_REFERRER_NAME, which senders use when they cannot attach a Uri
+     * object, such as a web page that opens the app through an intent link. Gives null when the
+     * extra is missing or its text has no scheme.
+     */
+    private fun Intent.extractReferrerName(): Uri? {
+        val referrerName = getStringExtra(Intent.EXTRA_REFERRER_NAME) ?: return null
+        val referrer = Uri.parse(referrerName)
+
+        // Uri.parse accepts nearly any text, so blank or scheme-less values are filtered out here.
+        return if (referrer.isAbsolute) referrer else null
+    }
 
     /**
      * This reads the "push_event_data" extra and maps its destination. Article links carry no
